The version check can end without the caller ever hearing back. When the reply offers an optional update and the service is not installed, or when its update mode is one we do not know, nothing is shown and no result is delivered, so the payment simply hangs. The same happens when the user backs out of the "overdue" dialog instead of pressing its button. Such offers should carry on exactly as if no update had been offered, and backing out of the overdue dialog should reach the caller as the usual failure with retCode -1.

The version check is a step that someone waits on. PaymentSession sends the login request with an UpdateCheckCallback built from itself, its submitOnCache value and the callback, so whoever supplied that PayCallback2 depends on this class either to move the session forward or to say that it failed. In the present code there are two ways for neither to happen, and both are ordinary situations rather than errors.

The first is in the choice on ifMust once versionUrl is non-empty. The comment there says it outright: only ifMust 0 with the service installed, or ifMust 1, leads to an action, and any other combination returns without calling the callback. Take a reply with a non-empty versionUrl and ifMust 0 while isServiceInstalled is false. The condition for the optional dialog is false, the mandatory case does not match either, and the method falls out of the choice. There is no dialog, no handleLoginResponse and no onResult. A reply with ifMust 2 ends the same way whether or not the service is installed.

The second is the overdue dialog, which appears for a mandatory update when the service is missing. It gets a title, an icon, a message and a positive button whose DialogResultClickListener receives the callback and cfg. Nothing sets a cancel listener, and nothing makes the dialog non-cancelable. An AlertDialog is cancelable by default, so the back key closes it, and on many platform versions a touch outside does too. The button's listener does not run in that case, and the callback stays silent.

For the first gap I have to decide what an optional update means when it cannot be offered. Showing the optional dialog regardless of isServiceInstalled would be one answer, but the existing condition deliberately withholds it, and showUpdateDialog probably assumes there is something installed to update. Reporting retCode -1 would be worse, because it turns an update the server calls optional into a blocked payment. The sensible meaning is that the session continues, and the file already defines what continuing looks like: with no versionUrl, a forced check goes to PaymentSession.handleLoginResponse and an unforced one hands cfg to the callback. I want the unoffered update to take exactly that route.

The same route suits an ifMust value that is neither 0 nor 1. Only 1 is treated as mandatory today, so an unknown value gives no ground for refusing the payment, and returning in silence is no safer. This does not loosen the mandatory case: ifMust 1 still shows a dialog with or without the service, and never reaches the continuing route from here.

Since two branches now need the same forced-or-not decision, I move it into a small private method, proceedWithoutUpdate, and call it from both. Its body is the present pair of outcomes unchanged, including the plain call to callback.onResult in the unforced case. If the callback is null, that call throws inside the try and the catch prints the trace and then has nobody to tell, which is what happens today without a URL. The newly covered combinations inherit that behaviour, where before they returned with no trace.

For the overdue dialog I considered setCancelable(false). It would close the gap by forcing the user onto the button, but it traps someone who only wants to leave, and it depends on the button path being the one they want. A cancel listener is gentler: the user may back out, and the caller learns that the payment did not go ahead. Pressing a dialog button dismisses the dialog without cancelling it, so the cancel listener and DialogResultClickListener do not both fire for one press. What that listener itself delivers still has to be checked, but it is not altered.

The failure the cancel listener should send already exists in two copies: a PayResultHolder2 with retCode set to -1, passed on only when the callback is not null. One copy sits in the catch and the other in the last branch of onResponse. A third copy would be clumsy, and inside an anonymous listener `this` would no longer be the UpdateCheckCallback that PayResultHolder2 takes. A private reportFailure method solves both, and the two existing places call it with the same result as now. The only new import is DialogInterface.

With that in place, the reply with ifMust 0 and no service ends, for an unforced check, in callback.onResult(cfg) with the very same cfg; for a forced one, it ends in handleLoginResponse with the session, cfg and the callback. Backing out of the overdue dialog gives the callback one PayResultHolder2 whose retCode is -1. Consumers of cfg may now see a non-empty versionUrl in a case that used to be silent; they probably ignore it, but that is worth a check. The class comment and the comment on ifMust both describe the old gap or omit the new outcomes, so they have to be brought into line.

A test should pin down the combinations with a recording callback: ifMust 0 without the service, forced and unforced, and ifMust 2 with and without it, each reaching its outcome exactly once. It should also cancel the overdue dialog and expect a single -1, press its button and expect no extra -1 from the cancel path, and confirm that ifMust 1 never continues the session by itself. How showUpdateDialog behaves when its own dialog is cancelled belongs to PaymentSession and should be looked at separately.

@@ -1,13 +1,16 @@
 /*
  * Handles a version-check reply for PaymentSession. A successful reply with a token and a version
  * URL shows an optional or mandatory update dialog, depending on ifMust and on whether the service
- * is installed. Without a URL, it goes through handleLoginResponse when forced and otherwise
- * passes the reply to the callback. On commandId 32768 it clears CardInfoStore and its prefs, sets
+ * is installed. Without a URL, or when the update is not mandatory and cannot be offered, it goes
+ * through handleLoginResponse when forced and otherwise passes the reply to the callback.
+ * Cancelling the overdue dialog is reported to the callback as a failure with retCode -1.
+ * On commandId 32768 it clears CardInfoStore and its prefs, sets
  * user_id to false and calls checkKeyValidity again.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 final class UpdateCheckCallback implements ResponseCallback {
 	private final boolean forced;
@@ -33,8 +36,9 @@
 				String versionUrl = cfg.versionUrl;
 				if (versionUrl != null && !"".equals(versionUrl)) {
 					int ifMust = cfg.ifMust;
-					// Only ifMust 0 with the service installed, or ifMust 1, leads to an action;
-					// any other combination returns without calling the callback.
+					// Only ifMust 1 is mandatory. An optional update (ifMust 0) is offered when the
+					// service is installed; any other combination goes on as if there were no
+					// update, so that the caller always gets an outcome.
 					if (ifMust == 0 && this.payManager.isServiceInstalled) {
 						PaymentSession.showUpdateDialog(this.payManager, versionUrl,
 								PayResources.getString("selrovan_pay_confirm_update"),
@@ -55,35 +59,54 @@
 									.getDrawable("selrovan_pay_title_icon"));
 							builder.setMessage(PayResources
 									.getString("selrovan_pay_is_overdue"));
+							// Backing out of the dialog does not reach the button's listener.
+							builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									reportFailure();
+								}
+							});
 							builder.setPositiveButton(
 									PayResources.getString("selrovan_pay_btn_sure"),
 									new DialogResultClickListener(
 											this, this.callback, cfg));
 							builder.show();
 						}
+					} else {
+						proceedWithoutUpdate(cfg);
 					}
-				} else if (this.forced) {
-					PaymentSession.handleLoginResponse(this.payManager, cfg,
-							this.callback);
 				} else {
-					this.callback.onResult(cfg);
+					proceedWithoutUpdate(cfg);
 				}
 			} catch (Exception e) {
 				// An exception in these branches is reported as a PayResultHolder2 with retCode -1
 				// when a callback exists.
 				e.printStackTrace();
-				if (this.callback != null) {
-					BaseResponse r = new PayResultHolder2(this);
-					r.retCode = -1;
-					this.callback.onResult(r);
-				}
+				reportFailure();
 			}
 		} else if (response != null && response.commandId == 32768) {
 			CardInfoStore.getInstance().clear(); // 执行清理数据操作
 			CardInfoStore.getInstance().clearPrefs(payManager.activity);
 			payManager.userStore.putBoolean("user_id", false);
 			payManager.checkKeyValidity(this.callback);
-		} else if (this.callback != null) {
+		} else {
+			reportFailure();
+		}
+	}
+
+	// Continues the session with the reply when no update dialog is shown.
+	private void proceedWithoutUpdate(ConfigVersionResponse cfg) {
+		if (this.forced) {
+			PaymentSession.handleLoginResponse(this.payManager, cfg,
+					this.callback);
+		} else {
+			this.callback.onResult(cfg);
+		}
+	}
+
+	// Reports a PayResultHolder2 with retCode -1 when a callback exists.
+	private void reportFailure() {
+		if (this.callback != null) {
 			BaseResponse r = new PayResultHolder2(this);
 			r.retCode = -1;
 			this.callback.onResult(r);
